The token lifetime in AuthData is available only as text, so any screen that wants to show or act on the time left must parse that text and decide for itself what blank or malformed values mean. Please let callers ask an AuthData for its lifetime as a number of seconds, and for the seconds left once a given number have passed. Time left should never drop below zero, and a negative elapsed time should count as none. A missing, non-numeric or negative lifetime should be reported as unknown, distinct from expired. Existing accessors and parcelling must behave as they do now.

The expires_in field is a private String, and its comment says outright that nothing here converts it to a number. getExpires_in hands that same text back. That is fine for storing and forwarding the value, but a lifetime is a quantity, and the only useful questions about it are numeric ones: how long is it, and how much is left. Today the class can answer neither.

The gap matters because the text is not always a number. I know that CheckExpires fills this object from preferences with an empty string as the default for expires_in, so a blank lifetime is an ordinary state before any token has been saved. A caller who wraps getExpires_in in Long.parseLong gets 35010 for "35010", but a NumberFormatException for "". Each new caller would have to discover that and pick its own answer, and those answers would probably drift apart.

I want the conversion to live beside the field. Changing the field or its getter to a long would be the blunt way, but CheckExpires passes the getter's result on to a date comparison and calls the setter with a string, so both signatures have to stay. Two additional read methods leave the text as the single stored value and derive the number on demand. No second field can then fall out of step with the first, and since no state is added, nothing new has to be parcelled.

The tempting larger step is a method that decides expiry entirely alone, using take_time as well. I am not taking it. take_time is also just a String in these lines, and nothing around it states its unit or format, so any arithmetic on it would be a guess. Having the caller supply the elapsed seconds keeps the calculation honest: the class knows the lifetime, the caller knows its clock. I do treat expires_in as seconds, which is the usual meaning of that name in token responses, and I say so in the field comment so the assumption is open to correction.

Unknown needs its own result. Returning zero for a blank lifetime would make a token with no recorded expiry look the same as one that has just run out, and those may call for different handling. Throwing would push the parsing problem straight back to the caller. A named constant of -1 works because real results are never negative: a negative lifetime in the text is itself treated as unknown, and the remaining time is floored at zero. Surrounding whitespace is trimmed before parsing, since it does not change what the number means.

With expires_in at "35010", the lifetime comes back as 35010, and after 35000 elapsed seconds the remainder is 10. After 40000 it is 0 rather than -4990. With expires_in at "", null, "soon" or "-5", both methods return -1 whatever elapsed value is given. A negative elapsed value, which can arise when the device clock is moved backwards, counts as zero, so -60 still gives 35010 and never more than the full lifetime. Because both operands of the subtraction are then non-negative, it cannot overflow.

I am deliberately not giving the methods a get prefix. Some JSON mappers treat every public getter as a property, and whether one is applied to this class elsewhere still has to be checked; plain names avoid the question by not looking like bean properties. The comments need attention as well: the remark that nothing converts expires_in stops being true, and the description at the top of the file should mention that the lifetime can also be read as a number.

Tests should pin the boundary where elapsed equals lifetime, which gives 0, along with one second either side of it. They should cover null, blank, non-numeric and negative text, each giving the unknown value, and padded text such as " 35010 " giving 35010. One further check should confirm that getExpires_in still returns exactly the string that was set, padding included, after the numeric methods have been called, because the text remains what callers and the parcel rely on.

@@ -2,7 +2,8 @@
  * Holds one set of authorization values as strings: an auth code, access and refresh tokens, an
  * expiry and a take time. It can travel between Android components as a Parcelable because
  * writeToParcel and the Parcel constructor move the five fields in the same fixed order, which
- * lets CREATOR rebuild an equal object on the other side.
+ * lets CREATOR rebuild an equal object on the other side. The expiry can also be read as a number
+ * of seconds, either in full or as what is left after a given elapsed time.
  */
 package com.zalvoza.baseKit.pojo;
 
@@ -21,11 +22,17 @@
 public class AuthData
         implements Parcelable
 {
+    /**
+     * Result of lifetimeSeconds and remainingSeconds when expires_in holds no usable number.
+     */
+    public static final long LIFETIME_UNKNOWN = -1L;
+
     private String authCode;
     private String access_token;
     private String refresh_token;
     /**
-     * Kept as text, as in the sample JSON above; nothing here converts it to a number.
+     * Kept as text, as in the sample JSON above, and taken to be a number of seconds;
+     * lifetimeSeconds converts it on demand.
      */
     private String expires_in;
     private String take_time;
@@ -43,6 +50,42 @@
     public String getExpires_in()
     {
 	return expires_in;
+    }
+
+    /**
+     * The value of expires_in as a number, or LIFETIME_UNKNOWN if it is missing, not a whole
+     * number, or negative. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public long lifetimeSeconds()
+    {
+	if (expires_in == null)
+	{
+	    return LIFETIME_UNKNOWN;
+	}
+	try
+	{
+	    long seconds = Long.parseLong(expires_in.trim());
+	    return seconds < 0 ? LIFETIME_UNKNOWN : seconds;
+	}
+	catch (NumberFormatException e)
+	{
+	    return LIFETIME_UNKNOWN;
+	}
+    }
+
+    /**
+     * Seconds left once elapsedSeconds have passed since the token was taken: never below zero,
+     * or LIFETIME_UNKNOWN if the lifetime itself is unknown.
+     */
+    public long remainingSeconds(long elapsedSeconds)
+    {
+	long lifetime = lifetimeSeconds();
+	if (lifetime == LIFETIME_UNKNOWN)
+	{
+	    return LIFETIME_UNKNOWN;
+	}
+	// A clock that was moved back gives a negative elapsed time; count it as none.
+	return Math.max(0L, lifetime - Math.max(0L, elapsedSeconds));
     }
 
     public String getRefresh_token()
